The repository tests only check lookups that find something, and only a row that was saved inactive. Nothing shows that a lookup with no match gives an empty list. Nothing shows that findAll returns nothing on an empty table. Nothing shows that changing a row's active status through update hides it from findAll or brings it back. A delete is checked only through findAll, not through the key and field lookups. I want the suite to cover these empty and deactivated cases, so that a regression in the active filter or in delete shows up in this test class.

The test class saves rows through a single helper that sets id, country, state, region, district and active status. It then compares sorted id lists. The comment in the first test says findAll keeps only rows with status 1, and that test proves it only for a row saved with status 0. The update test changes district ids and reads them back, but it always passes status 1. So the active status is never changed after a row exists. That is the gap I care about most. A row is usually retired by flipping its status through update, and whether findAll still hides it then is not pinned down anywhere.

The second gap is the empty result. Every country, state, region and district lookup in the field test is chosen so that exactly two of four rows match. A query that wrongly returned rows when nothing matched, or that threw when nothing matched, would still pass as long as the matching cases worked. An empty-match assertion for each of the four field lookups costs little and closes that hole. For a JPQL query that finds nothing, getResultList gives an empty list, so the repository should hand back an empty list that sorts to nothing.

The third gap is after a delete. The delete test checks findAll and nothing else. I extend it in two ways. findByDistrictId("D1") must now give only T2. findById("T1") must throw SpartanPersistenceException, just as findById("none") does in the lookup test. That comment says getSingleResult throws NoResultException and findOne wraps it. A deleted key is the same situation, provided the removal is visible to the query. Queries in the same persistence context normally flush pending removals first, so I expect the throw.

For the status change, I keep it inside the existing style. I save T1 and T2 as active, then update T2 with status 0 and expect findAll to give only T1. Then I update T2 back to 1 and expect T1 and T2. Finally I update both to 0 through the list form of update and expect an empty list. The update test's comment says merge copies D2 onto the stored row. I am relying on merge copying the system info the same way, which it probably does since the helper sets status on the same object that merge receives. If the entity kept status out of merge, this test would fail, and that is exactly the surprise it should catch.

I considered also asserting that findById or the field lookups skip inactive rows. Nothing in this class says whether those queries filter on status; only findAll is documented as doing so. Asserting either way would be guessing, so I keep the deactivation checks on findAll only. Likewise, deleting a key that does not exist could throw or silently do nothing depending on how delete handles a missing find. That is not settled by what I can read here, so I leave it out.

The empty-table case is small but worth stating. Every existing test saves T1 fresh, which only works if each test starts with no rows, probably because the test context rolls back each test. A test that calls findAll before any save and expects an empty list makes that assumption explicit. If it ever breaks, the failure points at the setup rather than at a confusing duplicate-key error elsewhere.

As concrete examples, take the four rows of the lookup test. Today findByCountryId("IN") gives T1 and T3, and nothing asks about "LK". With the new checks, findByCountryId("LK"), findByStateId("S9"), findByRegionId("R9") and findByDistrictId("D9") must each give an empty list, which ids turns into an empty list equal to List.of(). For the status flip, after saving T1 and T2 active, findAll gives T1 and T2. After updating T2 with status 0 it must give only T1, and after updating T2 back to 1 it must give T1 and T2 again.

One detail on assertions: comparing with List.of() works with assertEquals, because list equality is by content, so an empty ArrayList from collect equals the empty immutable list. No new imports are needed. assertThrows and SpartanPersistenceException are already imported, and every call goes through repository methods the class already uses in the same way.

Last, the class comment at the top lists what is covered. It must now also mention empty lookups, deactivation through update, and the lookups after a delete, so that it stays true. Nothing existing is loosened. Every current assertion stays, and the delete and lookup tests only gain further checks next to the ones they already have.

@@ -1,7 +1,8 @@
 /*
  * Exercises TalukaRepositoryImpl against the test context. It covers saving one and many rows,
- * listing only active rows, merging updates, deleting by key, and each field lookup. Rows are
- * built by one helper, and results are compared as sorted id lists.
+ * listing only active rows, merging updates, deactivating and reactivating rows through update,
+ * deleting by key, and each field lookup, including lookups that match nothing and lookups after a
+ * delete. Rows are built by one helper, and results are compared as sorted id lists.
  */
 package com.app.server.repository.organizationboundedcontext.location;
 
@@ -52,6 +53,12 @@
 	}
 
 	@Test
+	void listsNothingBeforeAnySave() throws Exception {
+		// Each test starts from an empty table, so findAll returns no rows at all.
+		assertEquals(List.of(), ids(repository.findAll()));
+	}
+
+	@Test
 	void updatesOneAndMany() throws Exception {
 		repository.save(List.of(taluka("T1", "IN", "S1", "R1", "D1", 1), taluka("T2", "IN", "S1", "R1", "D1", 1)));
 		// merge copies D2 onto the stored T1, and findById reads D2 back within the same
@@ -63,11 +70,30 @@
 	}
 
 	@Test
+	void updatesActiveStatusSeenByFindAll() throws Exception {
+		repository.save(List.of(taluka("T1", "IN", "S1", "R1", "D1", 1), taluka("T2", "IN", "S1", "R1", "D1", 1)));
+		// merge copies activeStatus 0 onto the stored T2, so findAll, which keeps status 1 only,
+		// no longer returns it.
+		repository.update(taluka("T2", "IN", "S1", "R1", "D1", 0));
+		assertEquals(List.of("T1"), ids(repository.findAll()));
+		// Setting activeStatus back to 1 makes T2 visible again.
+		repository.update(taluka("T2", "IN", "S1", "R1", "D1", 1));
+		assertEquals(List.of("T1", "T2"), ids(repository.findAll()));
+		// Deactivating both rows in one list update leaves findAll empty.
+		repository.update(List.of(taluka("T1", "IN", "S1", "R1", "D1", 0), taluka("T2", "IN", "S1", "R1", "D1", 0)));
+		assertEquals(List.of(), ids(repository.findAll()));
+	}
+
+	@Test
 	void deletes() throws Exception {
 		repository.save(List.of(taluka("T1", "IN", "S1", "R1", "D1", 1), taluka("T2", "IN", "S1", "R1", "D1", 1)));
 		// delete finds T1 by key and removes it, leaving T2.
 		repository.delete("T1");
 		assertEquals(List.of("T2"), ids(repository.findAll()));
+		// The field lookups no longer see T1 either, and looking it up by key fails like any
+		// missing id.
+		assertEquals(List.of("T2"), ids(repository.findByDistrictId("D1")));
+		assertThrows(SpartanPersistenceException.class, () -> repository.findById("T1"));
 	}
 
 	@Test
@@ -80,6 +106,11 @@
 		assertEquals(List.of("T2", "T3"), ids(repository.findByStateId("S2")));
 		assertEquals(List.of("T3", "T4"), ids(repository.findByRegionId("R2")));
 		assertEquals(List.of("T1", "T3"), ids(repository.findByDistrictId("D1")));
+		// Values that no row carries give an empty list rather than an error.
+		assertEquals(List.of(), ids(repository.findByCountryId("LK")));
+		assertEquals(List.of(), ids(repository.findByStateId("S9")));
+		assertEquals(List.of(), ids(repository.findByRegionId("R9")));
+		assertEquals(List.of(), ids(repository.findByDistrictId("D9")));
 		assertEquals("NP", repository.findById("T4").getCountryId());
 		// No row has the id none, so getSingleResult throws NoResultException, a
 		// PersistenceException that findOne wraps as SpartanPersistenceException.
